When a logon ticket passed to an RFC destination is null, or an assertion ticket is passed at all, nothing is stored and nobody is told. The connection then probably fails later, far from the cause. Both cases should leave a log entry that identifies the destination and its authentication mode, prominent only where that mode needs the ticket. Ticket contents must never appear, and ticket handling itself must not change.

Two setters drop their input silently. setLoginTicket does its work only inside `if (logonTicket != null)`, so a null leaves whatever sits under "authentication.sso2" and returns normally. setAssertionTicket has a body of just a TODO, so every assertion ticket vanishes, although its comment says that some systems need one. An administrator looking at a failed logon cannot tell from the destination that the ticket never arrived. This is not far-fetched: one caller passes on the result of getAttributes().getSSOTicket() directly, and whether that can be null depends on the remote system.

I want to report these cases, not change them. Throwing on null would break callers that rely on the call being harmless, and the existing comment states that a null leaves the earlier ticket in place. Implementing assertion tickets is a separate job that needs a decision on how they reach the connection. So the TODO stays, and the parameter comment now says that the ticket is not stored. I use java.util.logging because it comes with the platform and brings no new dependency.

The level matters. A null logon ticket is a problem only if the destination needs one, so requireLogonTicket() chooses between WARNING and FINE, and requireAssertionTicket() does the same for the other setter. A flat warning would fill the log for destinations with a configured user, where the missing ticket means nothing. The text is built only after isLoggable agrees, so the quiet case costs little. A ticket is a credential, so the messages say only whether one was supplied or is already stored, never what it contains.

Take a destination with system id QA2, client 100 and mode CURRENT_USER, which I expect requireLogonTicket() to treat as needing a ticket. Today setLoginTicket(null) does nothing visible. With the change it logs a warning: "No logon ticket supplied for RFC destination [system id=QA2, client=100, authentication mode=CURRENT_USER]; no ticket is stored". If an earlier call stored a ticket, the ending is "the ticket stored earlier is kept" instead. For the same destination, setAssertionTicket("abc") is silent today; afterwards it logs at FINE that the ticket is not stored, with "ticket supplied: true". In mode ASSERTION_TICKET I expect that entry to be a warning.

Both messages need the same description of the destination, so I put it in one small private method. It falls back to CONFIGURED_USER when no mode is set, and an empty system id or client simply shows as empty. A test should attach a handler to the class's logger and pin down the level per mode, both endings of the null logon message, and that no record contains the ticket string. It should also check that a non-null logon ticket is still stored and produces no entry from this class.

@@ -8,12 +8,17 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Destination for RFC connections whose authentication mode decides whether a logon ticket must be
  * supplied before connecting.
  */
 public class RFCDestinationImpl extends RFCDestinationCore implements RFCDestination, TicketDestination {
+    
+    
+    private static final Logger LOGGER = Logger.getLogger(RFCDestinationImpl.class.getName());
     
     
     public RFCDestinationImpl() {
@@ -105,6 +110,14 @@
         if (logonTicket != null) {
             destinationProperties.setProperty("authentication.sso2", logonTicket);
             super.setLoginTicket(logonTicket);
+        } else {
+            // A missing ticket only matters if the authentication mode needs one.
+            Level level = requireLogonTicket() ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                boolean ticketStored = destinationProperties.getProperty("authentication.sso2") != null;
+                LOGGER.log(level, "No logon ticket supplied for " + describeForLog() + "; "
+                        + (ticketStored ? "the ticket stored earlier is kept" : "no ticket is stored"));
+            }
         }
     }
     
@@ -113,10 +126,26 @@
      * Sets an SAP assertion ticket for this destination. The ticket is required only systems configured to use
      * an assertion ticket to authenticate users.
      *
-     * @param assertionTicket
+     * @param assertionTicket      the assertion ticket; not stored yet, the call is only logged.
      */
     public void setAssertionTicket(String assertionTicket) {
-        // TODO
+        // TODO: not implemented yet
+        Level level = requireAssertionTicket() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Assertion tickets are not supported yet, nothing is stored for "
+                    + describeForLog() + "; ticket supplied: " + (assertionTicket != null));
+        }
+    }
+    
+    
+    /**
+     * Describes the destination for log messages. Must never include a ticket or password.
+     */
+    private String describeForLog() {
+        return "RFC destination [system id=" + getDestinationSID()
+                + ", client=" + getDestinationClient()
+                + ", authentication mode="
+                + destinationProperties.getProperty("AUTHENTICATION_MODE", "CONFIGURED_USER") + "]";
     }
 
 
